Working note lists handed out for a move being dragged are never thrown away. Once a move has asked for the working list of a key, that list stays in the arrangement for good. The next move gets the same list back, still holding whatever the earlier move put in it, so leftover notes can appear in a new drag. Today `reset` does exactly what `clear` does. Resetting an arrangement should start it afresh: empty time selection and no working lists left from earlier moves. The real notes must stay untouched.

The arrangement keeps two maps of event lists. `lists` holds the real notes. `copies` holds the working lists that `getEventListCopy` creates for a move still being dragged. `getEventListCopy` looks the key up in `copies`, and when nothing is there and `create` is set it makes a new `EventList(this, key)` and stores it. That storing is deliberate: repeated calls during one drag have to return the same working list, just as `getEventList` does for the real lists.

Nothing in the class ever takes anything out of `copies`. `clear` and `reset` both call only `ranges.clear()`, and the header comment says so outright: they empty only the ranges and leave every event list in place. So a working list, once made, outlives the move it was made for. The next move that asks for that key gets the old object back, with whatever the previous move placed in it. Keys touched by several moves keep piling up in the map too.

Here is a concrete case. A first drag asks for `getEventListCopy(60, true)` and receives a fresh empty list, and the drag code probably adds the moved note to it. The drag ends and the arrangement is reset. A second drag asks for `getEventListCopy(60, true)` again. Today it gets the same list, still holding the note from the first drag. `getEventListCopy(60, false)` also returns that stale list instead of null. After the change, the second call with `create` set returns a brand-new empty list, and the call without it returns null until the new move creates one.

Working lists have no life outside one move, so the fix is to forget them when the arrangement is started afresh. The question is which entry point should do that. `clear` and `reset` are currently identical, and that looks like the gap: two names for one behaviour. `clear` carries the doc "Clears the time selection", which is a narrow promise about ranges. `reset` has no doc at all, and its name suggests returning the arrangement to a clean starting state. So I let `reset` also empty `copies` and leave `clear` as a pure time-selection operation.

I prefer that to dropping copies in `clear` as well, because `clear` could run in the middle of a move. The program calls `selectionArrangement.clear()` during note editing. If that ever targets the arrangement that holds working lists while a drag is still going, dropping the copies there would swap the drag's list for an empty one on the next lookup. `reset` is called on a note area's arrangement right before `setTimeRange`, which reads like the start of a new operation. That is exactly the point where old working lists should go.

I also considered a separate public method to discard the copies. No caller would call it yet, so it would fix nothing on its own. Dropping the copies inside `reset` takes effect at the places that already reset. Whether the arrangement that hands out working lists (the placement arrangement in the editing code) actually passes through `reset` between moves still has to be checked. If it does not, that caller needs a `reset` call at the end or start of a move, but that is outside this class.

Dropping the working lists from the map does not harm a caller that still holds a reference to one. It keeps its `EventList` object. Only later lookups start from a new list. Nothing in the real notes changes. `lists` is not touched by `reset`, and `getChannels`, `size` and `get` walk only `lists`, as the header notes. So the notes reported through `NoteContainer` are the same before and after a reset, just as today.

`setTimeRange` stays as it is. It replaces the time selection, and callers already pair it with `reset` when they want a fresh start. Making it drop the copies too would tie the working lists to every change of selection, which is more than the problem asks for. `setRange` stays as well: it adds a range while a move is under way, and the working lists for that move must survive it.

Several comments become false or incomplete once `reset` does more than `clear`, so they have to be mended. The file header must stop saying that clear and reset both leave every event list in place. It should instead say that `clear` empties only the ranges, that `reset` also drops the working lists, and that neither touches the real lists. The doc on the `copies` field gains a sentence that the lists belong to one move and are dropped by `reset`. The doc on `getEventListCopy` should state the lifetime a caller can rely on: the same list for repeated calls in one move, and after `reset` a new empty one with `create`, or null without it. `clear` gets a note that working lists stay, and `reset` gets a doc of its own.

Edge cases: calling `reset` on an arrangement that never made a working list simply clears an empty map, so that path behaves as before. Calling `reset` twice in a row is harmless. `getRanges` after `reset` is still an empty list, the same as today, so code that resets and then checks the range count sees no difference. The ranges and the copies are cleared independently, so a later `setTimeRange` still leaves exactly one range.

A test should pin down three things. First, `getEventListCopy(k, true)` returns the same object on two calls without a reset in between. Second, after `reset`, `getEventListCopy(k, false)` returns null and `getEventListCopy(k, true)` returns an object that is not the earlier one. Third, after `clear` the earlier working list is still returned, so `clear` keeps its narrower meaning. The test should also check that `reset` leaves `getChannels` and `size` unchanged for an arrangement with real notes in `lists`. The existing expectations on `getRanges` after these calls must stay as they are.

@@ -2,8 +2,9 @@
  * Stores notes as event lists keyed by number in a TreeMap, so they are walked in ascending key
  * order, beside a second map of working lists, a grid, a time map and a list of selected time
  * ranges. Reads of the notes (getChannels, size, get) walk only the real lists, so working copies
- * never appear in them. The time selection is independent of the notes: clear and reset empty only
- * the ranges and leave every event list in place.
+ * never appear in them. The time selection is independent of the notes: clear empties only the
+ * ranges, while reset empties the ranges and also drops the working lists of earlier moves; neither
+ * touches the real event lists.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     private final Map<Integer, EventList> lists = new TreeMap<>();
     /**
      * Working lists made by getEventListCopy; kept apart from lists and read by nothing else in
-     * this class.
+     * this class. They belong to one move only and are dropped by reset, so a later move starts
+     * from empty working lists instead of those left over from an earlier one.
      */
     private final Map<Integer, EventList> copies = new TreeMap<>();
     private Region owner;
@@ -63,7 +65,11 @@
         return list;
     }
 
-    /** A working list of the key, apart from the real one, for a move that is still being dragged. */
+    /**
+     * A working list of the key, apart from the real one, for a move that is still being dragged.
+     * Repeated calls during the same move return the same list; after reset the next call with
+     * create set makes a new empty one, and a call without it returns null.
+     */
     public EventList getEventListCopy(int key, boolean create) {
         EventList list = copies.get(key);
         if (list == null && create) {
@@ -111,13 +117,15 @@
         ranges.add(TimeRange.of(start, end - start));
     }
 
-    /** Clears the time selection. */
+    /** Clears the time selection; working lists of a move in progress stay. */
     public void clear() {
         ranges.clear();
     }
 
+    /** Starts afresh: clears the time selection and drops the working lists of any earlier move. */
     public void reset() {
         ranges.clear();
+        copies.clear();
     }
 
     /** Selects just this range. */
